The code that requests a page of games and handles the reply in the my-games screen repeats itself. The closing-screen check runs twice per reply, the token is looked up twice per request, and the first-page-or-later test is written out in three places. The empty view and the list container are switched by mirrored pairs of calls, and one message case reads a value nobody uses. Tidy this so each rule is stated once and the paging branches are easy to follow. Nothing the user sees, and nothing about requests, paging or failure handling, should change.

I start from what happens when a reply arrives. The handler returns early if the activity is finishing or destroyed, then switches on `msg.what`. The `STEAMGAMES` case takes the "json" string out of the message and hands it to `getJson`, and the first thing `getJson` does is ask the same finishing-or-destroyed question again. Both run in one synchronous call with nothing in between that could close the screen, so the second answer cannot differ from the first.

The other case in that switch, for code 0, reads the "json" string into a local called `strResult` and then breaks. Nothing uses the local, so a message with code 0 has no effect beyond reaching `super.handleMessage`. With that case gone only one code matters, and a plain `if` on `STEAMGAMES` says so better than a switch with a single arm. A code 0 message still falls through to `super.handleMessage` and still does nothing else.

The request side has a smaller version of the same habit. `getSteamGames` fetches the token into a local, returns when it is empty, and then walks through `DataHelper` a second time to fetch the token it sends. Passing the local on means the value that was checked is the value that goes out. I also give the local a lowercase name, since `Token` reads like a type. The arguments to `getSteamGamesInfo` keep their order and meaning.

The core of the work is in `getJson`. It compares `s_page` with 1 when the code is not 200 and again when there is data to show, and `loadMoreFail` makes the same comparison a third time. The number carries a meaning, namely whether this reply replaces the list or extends it, but each reader has to work that out. I want a small private method, `isFirstPage`, that names the question, with the branches written in terms of it.

I define it as `s_page <= 1` and not `s_page == 1`. The present condition is `s_page > 1`, and the exact opposite of that is `<= 1`. The counter should never fall below 1, because `loadMoreFail` only steps back from higher pages, so the two spellings probably agree in practice. Choosing the true complement means I do not have to rely on that to claim the behaviour is the same.

The data branch nests an emptiness test inside each side of the page test, so it checks the size twice and buries four outcomes two levels deep. Working out emptiness once lets the later-page outcomes sit at the same level as the first-page one: first page, empty later page, later page with games. The first page then sets the two visibilities through one helper, `showEmptyState`, and fills the adapter only if there is something to put in it. Visibility is still set before `setNewData`, as it is now.

Two null checks on `binding.brvMyGame` go as well, one before `loadMoreComplete` and one before `loadMoreFail`. The end-of-list branches call `loadMoreEnd` on the very same field without any check, so the guards protect nothing consistently; a missing view would already fail there. The field is probably set for as long as the binding exists, and a request is only useful once the list view is in place. Keeping a check on some calls and not others only suggests a case that the rest of the method does not believe in.

I considered splitting the first-page and later-page handling into two separate methods that each take the parsed data. That would shorten `getJson` further, but each method would be only a few lines long and the reader would have to jump between them to compare the outcomes. With the nesting flattened, the whole decision fits in one glance. I also leave the different treatment of a bad code alone: a later page ends load-more while the first page reports a failure, and making those uniform would be a change of behaviour.

Take a first page with an empty list, so `s_page` is 1 and the size is 0. Today the page test is false, the inner test is true, `llEmpty` becomes `VISIBLE` and `clMyGames` becomes `GONE`, and the adapter is not touched. With the new shape `isFirstPage()` is true, `showEmptyState(true)` sets the same two values, and the adapter call is skipped. With 5 games instead, both versions set `GONE` and `VISIBLE` and then call `setNewData` with those 5.

Now take page 3. An empty string goes to `loadMoreFail` in both versions, which steps `s_page` back to 2 and tells the list view the load failed. A code of 500 on page 3 calls `loadMoreEnd` in both and leaves `s_page` at 3. The same 500 on page 1 goes to `loadMoreFail`, which leaves the counter at 1 because there is no earlier page to return to. These are the cases most easily swapped when the condition is inverted, so I check them with particular care.

Dropping the second closing check is safe as long as the handler is the only way into `getJson`. The method is private, so only this class could call it, and the handler is probably the sole caller; a quick search confirms that before I rely on it. I put a short comment on `getJson` saying that the handler has already dropped replies for a closing screen, so that anyone adding another call knows the check has to happen first.

Callers need nothing new. `SteamPersonInfoActivity` opens this screen with an explicit intent and `SteamTest` follows the flow to it, and neither depends on the private methods I am reshaping. A test worth having would feed the handler replies for page 1 and for a later page, each with no games, with some games, with a non-200 code and with an empty string, and pin down the visibility of the two containers, the load-more call and the resulting page number.

@@ -178,14 +178,8 @@
             if (isFinishing() || isDestroyed()){
                 return;
             }
-            switch (msg.what) {
-                case 0:
-                    String strResult = msg.getData().getString("json");
-                    break;
-                case STEAMGAMES:
-                    String json = msg.getData().getString("json");
-                    getJson(json);
-                    break;
+            if (msg.what == STEAMGAMES) {
+                getJson(msg.getData().getString("json"));
             }
             super.handleMessage(msg);
         }
@@ -194,21 +188,21 @@
     private void getSteamGames(){
 
         //获取token
-        String Token = DataHelper.getInstance().getUserinfo().getToken();
+        String token = DataHelper.getInstance().getUserinfo().getToken();
         // Without a token no request is sent, and the list stays as it is.
-        if (Token.isEmpty())
+        if (token.isEmpty())
             return;
 
         NetThread t = new NetThread(myHandler);
-        t.getSteamGamesInfo(STEAMGAMES, DataHelper.getInstance().getUserinfo().getToken() , s_page);
+        t.getSteamGamesInfo(STEAMGAMES, token, s_page);
         t.start();
     }
 
+    /**
+     * Handles one game-list reply. myHandler has already dropped replies for a closing screen, so
+     * the views can be updated here without checking again.
+     */
     private void getJson(String json){
-        if (isFinishing() || isDestroyed()){
-            return;
-        }
-
         // An empty reply counts as a failed load. On page 3, for example, s_page goes back to 2.
         if (json == null || "".equals(json)) {
             loadMoreFail();
@@ -219,10 +213,10 @@
         // On a later page, a non-200 code ends load-more without stepping s_page back. On page 1
         // the same code is reported as a failure instead.
         if (code != 200) {
-            if (s_page > 1){
+            if (isFirstPage()) {
+                loadMoreFail();
+            } else {
                 binding.brvMyGame.loadMoreEnd();
-            }else {
-                loadMoreFail();
             }
             return;
         }
@@ -233,38 +227,43 @@
             return;
         }
 
-        if (s_page > 1) {
+        boolean empty = ggd.getData().size() == 0;
+        if (isFirstPage()) {
+            // An empty first page swaps the list container for the empty-state view.
+            showEmptyState(empty);
+            if (!empty) {
+                gamesAdapter.setNewData(ggd.getData());
+            }
+        } else if (empty) {
             // An empty later page means the end of the list has been reached.
-            if (ggd.getData().size() == 0){
-                binding.brvMyGame.loadMoreEnd();
-            }else {
-                gamesAdapter.addData(ggd.getData());
-
-                if (binding.brvMyGame != null){
-                    binding.brvMyGame.loadMoreComplete();
-                }
-            }
+            binding.brvMyGame.loadMoreEnd();
         } else {
-
-            // An empty first page swaps the list container for the empty-state view.
-            if (ggd.getData().size() == 0){
-                binding.llEmpty.setVisibility(View.VISIBLE);
-                binding.clMyGames.setVisibility(View.GONE);
-            }else {
-                binding.llEmpty.setVisibility(View.GONE);
-                binding.clMyGames.setVisibility(View.VISIBLE);
-                gamesAdapter.setNewData(ggd.getData());
-            }
+            gamesAdapter.addData(ggd.getData());
+            binding.brvMyGame.loadMoreComplete();
         }
     }
 
     private void loadMoreFail() {
         // Only pages above 1 are stepped back, so s_page never drops below 1.
-        if (s_page > 1){
+        if (!isFirstPage()) {
             s_page--;
         }
-        if (binding.brvMyGame != null){
-            binding.brvMyGame.loadMoreFail();
-        }
+        binding.brvMyGame.loadMoreFail();
+    }
+
+    /**
+     * True while s_page is on the first page, when a reply replaces the list instead of extending
+     * it.
+     */
+    private boolean isFirstPage() {
+        return s_page <= 1;
+    }
+
+    /**
+     * Shows either the empty-state view or the list container, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.clMyGames.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
